The service handler rejects valid requests whose Content-Type header carries parameters, such as a charset, or stray whitespace around the MIME type. These requests get a 400 even though the body is a perfectly good serialized invocation. The handler should accept any request whose MIME type is the serialized-object type, whatever parameters follow it. A missing header or any other MIME type should still get 400.

Right now `handle` compares `CONTENT_TYPE` with the raw first value of the Content-Type request header using `equalsIgnoreCase`. The comment above the check admits the weakness: the raw header is compared as is, so a value with parameters after the MIME type gets a 400. HTTP allows parameters on a media type, and clients or proxies commonly add a charset or pad the value with whitespace. Either one makes the header fail the exact comparison, and the caller gets an empty 400 body with no hint of why.

The fix is to reduce the header value to its bare MIME type before comparing. The comparison itself stays as it is. I will add a small private static helper to the class. It returns null for a missing header. Otherwise it cuts the value at the first semicolon and trims what remains. I considered loosening the check with `startsWith`, but that would accept an unrelated type that merely shares the prefix, such as one with extra characters appended. Cutting at the parameter separator keeps the match exact on the type itself. I also prefer a private helper to calling some shared utility, because this class does not use one for headers today, and the parsing needed here is only a few lines.

Case-insensitive matching stays, since `equalsIgnoreCase` is still used. A missing header still gives 400: the helper returns null, and `equalsIgnoreCase(null)` is false. The 400 response path is unchanged: same status, same 0 length, same close. The response side is not affected. It still adds exactly `CONTENT_TYPE` as the Content-Type, so clients that compare the response header strictly see nothing new. The comment above the check becomes false and has to be rewritten to describe the new rule.

Some examples. A header of "application/x-java-serialized-object; charset=UTF-8" currently fails the comparison and gets 400. After the change it reduces to "application/x-java-serialized-object" and the invocation is processed. A header of " Application/X-Java-Serialized-Object " currently gets 400 because of the spaces. After trimming it matches ignoring case. A header of "text/plain; x=application/x-java-serialized-object" reduces to "text/plain" and is still rejected. A bare "application/x-java-serialized-object" behaves exactly as before.

A test should cover four cases against a running handler. A request with a charset parameter should get 200 and a proper result object. A request with a different MIME type should still get 400. A request with no Content-Type header should still get 400. The existing greeter call with the plain content type should keep working unchanged.

@@ -55,9 +55,10 @@
 			httpExchange.close();
 			return;
 		}
-		// The raw header is compared without extractMimeType, so a value carrying parameters after
-		// the MIME type, or a missing header, gets 400.
-		if (!CONTENT_TYPE.equalsIgnoreCase(httpExchange.getRequestHeaders().getFirst("Content-Type"))) {
+		// Only the MIME type part of the header is compared, ignoring case; parameters after it,
+		// such as a charset, are ignored. A missing header or a different MIME type gets 400.
+		String requestMimeType = getMimeType(httpExchange.getRequestHeaders().getFirst("Content-Type"));
+		if (!CONTENT_TYPE.equalsIgnoreCase(requestMimeType)) {
 			httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, 0);
 			httpExchange.close();
 			return;
@@ -108,6 +109,17 @@
 		}
 	}
 
+	// Returns the MIME type of a Content-Type header value, without any parameters and surrounding
+	// whitespace, or null when the header is missing.
+	private static String getMimeType(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		if (separator >= 0)
+			contentType = contentType.substring(0, separator);
+		return contentType.trim();
+	}
+
 	// Writes a plain-text error body; write and close failures are ignored.
 	private void sendError(HttpExchange httpExchange, int responseCode, String message) {
 		// The message is sent UTF-8 encoded, using the same chunked-body convention as handle.
